The customer service, about, feedback and settings menu entries are written out twice in `MineViewModel`: once in `getItem` and again in the lazy `itemList`. A new icon, title or flag has to be applied in both places, and a missed one makes the two menus disagree. Each of these four entries should be described only once. Both menus must keep what they have today: the same entries in the same order, with about and feedback depending on `asLawyer` in `getItem` but always present in `itemList`. Callers should notice no difference.

`MineViewModel` offers two menus. `getItem` assembles its list step by step, and `itemList` is a lazy `MutableList` written as one literal. Both end with the same run of entries: customer service, about, feedback and settings. In `itemList` those four constructor calls stand in full, and `getItem` spells them out again with the same ids, drawables, titles and flags.

The cause of the duplication is one condition. In `getItem`, about and feedback are added only under a second `asLawyer` check, placed between customer service and settings to keep the order. `itemList` never consults `asLawyer` and always holds both. The two tails therefore differ only in whether the middle pair is present, and that difference fits in one Boolean parameter.

So I will turn the tail of `getItem` into a private function, `generalItems`, which takes `withAboutAndFeedback`. `getItem` passes it the result of `asLawyer()`, and `itemList` passes `true`. The statements that build the entries can stay as they are, because only the condition around the middle pair changes. That keeps the risk low, and it also preserves the odd customer service call, which passes its Boolean before its Int, unlike the other entries.

I considered building `itemList` from `getItem()` directly, but that would be wrong. `getItem` depends on `asLawyer`, so a user who is not a lawyer would lose entries that `itemList` holds today. Calling `asLawyer()` inside the new function would cause the same fault, which is why the caller supplies the decision. I also leave the VIP client entry where it is. It comes first in `itemList` but belongs to the lawyer-only part of `getItem`, so it is not part of the shared tail, and moving it would need a second helper for a single entry.

Object identity deserves some care. `itemList` is built once and later reads return the same list, so changes made to it persist. If the shared entries were kept in a field, both menus would hold the same `ItemBean` instances, and a change to one instance would show up in the other menu. `generalItems` creates new objects on every call, so the entries of `getItem` and `itemList` remain separate, as they are now. `itemList` also stays a real `MutableList`: the literal with the VIP entry is extended through `addAll` inside `apply`, still within the lazy block.

Two examples show that the results hold. With `asLawyer()` false, `getItem` today skips the about and feedback block and yields `rl_customer_service` followed by `rl_settings`. Afterwards `generalItems(false)` yields those same two, and `getItem` adds them to an otherwise empty list. For `itemList`, the present literal gives `my_vip_client`, `rl_customer_service`, `rl_about_us`, `rl_feedback` and `rl_settings`. Afterwards the literal holds only `my_vip_client`, and `generalItems(true)` appends the other four in that order, whatever `asLawyer()` would return.

Some comments have to follow the code. The customer service comment places the entry between two `asLawyer` blocks, and the next one explains a second `asLawyer` check. Neither description fits a function that only receives a flag. The settings comment speaks of every user, while the function now serves a menu that does not look at the user at all, so it should simply say that settings is always last. The comment on `itemList` can state where its five entries come from.

Nothing public changes: `getItem` and `itemList` keep their names and types, so `MineFragment` and `MineFragmentNew`, which both use this view model with `ItemBean`, need no change. A test should pin the id order of `getItem` with `asLawyer` both true and false, and the five ids of `itemList` with `asLawyer` false, since that case would expose a wrong dependency. It should also check that the customer service entry in `getItem` is a different instance from the one in `itemList`. Controlling `asLawyer` in such a test probably means preparing the stored user information first, which still has to be checked.

@@ -155,8 +155,17 @@
 
 
         }
-        // Added for every user, between the two asLawyer blocks. It passes the Boolean before the
-        // Int, the reverse of the other entries.
+        itemList.addAll(generalItems(asLawyer()))
+        return itemList
+    }
+
+    /**
+     * Builds the entries that close both menus, as new objects on every call. The about and
+     * feedback entries are included only when withAboutAndFeedback is true.
+     */
+    private fun generalItems(withAboutAndFeedback: Boolean): List<ItemBean> {
+        val itemList = arrayListOf<ItemBean>()
+        // Always present. It passes the Boolean before the Int, the reverse of the other entries.
         itemList.add(
             ItemBean(
                 R.id.rl_customer_service,
@@ -166,9 +175,8 @@
                 1
             )
         )
-        // A second asLawyer check keeps these two entries after customer service in the list
-        // order.
-        if (asLawyer()) {
+        // These two entries belong between customer service and settings.
+        if (withAboutAndFeedback) {
             itemList.add(
                 ItemBean(
                     R.id.rl_about_us,
@@ -188,7 +196,7 @@
                 )
             )
         }
-        // Settings is added last for every user.
+        // Settings is always last.
         itemList.add(
             ItemBean(
                 R.id.rl_settings,
@@ -232,7 +240,8 @@
 
     /**
      * Built on first access; later reads return the same MutableList, so changes made to it
-     * persist. Its five entries do not depend on asLawyer.
+     * persist. Its five entries do not depend on asLawyer: VIP clients first, then all four
+     * entries of generalItems.
      */
     val itemList: MutableList<ItemBean> by lazy {
         mutableListOf(
@@ -243,35 +252,7 @@
                 "我的VIP客户",
                 0,
                 true
-            ),
-            ItemBean(
-                R.id.rl_customer_service,
-                R.drawable.icon_mine_kf,
-                "联系客服",
-                true,
-                1
-            ),
-            ItemBean(
-                R.id.rl_about_us,
-                R.drawable.icon_mine_about_jl,
-                "关于简律",
-                0,
-                false
-            ),
-            ItemBean(
-                R.id.rl_feedback,
-                R.drawable.icon_mine_feedback,
-                "意见反馈",
-                0,
-                true
-            ),
-            ItemBean(
-                R.id.rl_settings,
-                R.drawable.icon_mine_settings,
-                "设置",
-                0,
-                true
-            )
-        )
+            )
+        ).apply { addAll(generalItems(true)) }
     }
 }
